Setting up a recipient with just an algorithm name and a password accepts standard algorithms that can only work from a key, such as RSA-OAEP or dir. That mismatch should be refused at once with a clear IllegalArgumentException, while password-based, private and null names keep being passed on.

The two-argument password form of setKeyManagement hands its arguments straight to the four-argument form with a null salt and a count of 0. It never asks whether the named algorithm can use a password. The standard JWE names split cleanly here: the PBES2 family derives a wrapping key from a password, whereas dir, the RSA family, ECDH-ES and the plain AES key-wrap names all need a key. A caller who picks the wrong overload therefore learns of it only from whatever the implementation does next, which is probably a less direct failure.

I want the check in the default method, because that is where the mistaken pairing is made and where one check serves each recipient that inherits it. Accepting only names that begin with PBES2 would be shorter, but it would also turn away private password algorithms that an implementation may support. Refusing the known key-only names avoids that. IllegalArgumentException fits a wrong argument pairing and needs no change to the signature, though callers that catch only JWEKeyManagementException will not catch it, so the Javadoc has to state it.

Today "RSA-OAEP" with a password reaches the four-argument form as "RSA-OAEP", the password, null and 0. With the check it stops with a message that names RSA-OAEP and says it needs a key. "PBES2-HS256+A128KW" is the case to be careful with, since it ends in a key-wrap name. The pattern has to match the whole name, so this one is not caught and is still delegated with null and 0. A null name also goes on as before, leaving its meaning to the implementation.

The four-argument form stays abstract, so a direct call to it is not checked here. A test should pin down refusal for dir, RSA1_5, ECDH-ES+A128KW and A256GCMKW, and delegation for a PBES2 name, a private name and null. It still has to be checked that the abstract recipient class does not override the two-argument form, as an override would bypass the check.

@@ -31,10 +31,18 @@
 
   /**
    * Uses no salt input and a count of 0. The meaning of 0 is up to the implementation.
+   * Any name that is not a standard key-only algorithm, private names included, is passed on.
+   *
+   * @throws IllegalArgumentException if algName is a standard algorithm that needs a key and
+   *   so cannot work from a password
    */
   default void setKeyManagement(String algName, char[] password)
     throws JWEKeyManagementException
   {
+    if (JWERecipient.isKeyOnlyAlgorithm(algName)) {
+      throw new IllegalArgumentException(
+        "Key management algorithm " + algName + " needs a key, not a password");
+    }
     setKeyManagement(algName, password, null, 0);
   }
 
@@ -78,4 +86,14 @@
     throws JWValidationException;
 
   void cleanup();
+
+  /**
+   * Tells whether algName is a standard key management algorithm that cannot use a password.
+   * The whole name has to match, so the PBES2 names, which end in a key wrap name, do not.
+   */
+  static boolean isKeyOnlyAlgorithm(String algName)
+  {
+    return algName != null
+      && algName.matches("dir|RSA1_5|RSA-OAEP.*|ECDH-ES.*|A(128|192|256)(GCM)?KW");
+  }
 }
